An expanded TW sensor row can open its details group without that device's own values. A row marked expanded but carrying no parsed data shows whatever text the recycled row held before. The expand update is also lost when it isn't the first payload, an empty payload list fails outright, and a tap on a row with no current position still sends a change notification. Details should open only over the row's own values, and a row with nothing readable should go back to collapsed. An empty payload list should refresh the whole row. Otherwise users may read another sensor's level.

The details group in this row has two independent inputs: the texts that fill writes into the views, and the visibility that comes from item.expanded. Nothing ties the two together. In bind, the texts are written only if item.manufacturerData is non-null, while the group is shown whenever the flag is true. The comment there even says that with null data the texts are not touched. For a recycled holder that means they are still the texts of whichever item filled them last.

A concrete case: the holder first binds device A with fuelLevel 1200, then is reused for device B, whose expanded is true and whose manufacturerData is null. Under the present lines the let block is skipped, visibleIfTrue receives true, and B's row displays 1200. That is a believable number under the wrong MAC address, which is worse than showing nothing, because nobody looking at the screen has a reason to doubt it.

The combination of a true flag and null data isn't far-fetched. The tap handler's null branch fills the views from the local value created and then returns !item.expanded, and nothing in the handler assigns created back to the item. Whether createManufacturerData stores its result itself still has to be checked; it probably does. But the flag and the data are separate properties, so an item refreshed by the scan could plausibly carry one without the other. I would rather have the row hold up in either case than depend on that.

The payload path has the same gap in another form. It re-shows or hides the group but never writes a text. If a collapsed row is bound at level 500 and the item's data then changes to 480 without a bind, a tap reveals 500. Filling at the moment the group opens gives 480. So I want a single routine, showManufacturerData, used by both bind and bindWithPayload: if the item is expanded, obtain its data and fill, and only then set the visibility from the flag.

When an expanded item has no parsed data, I have that routine try to create it, exactly as a tap does, before giving up. Simply hiding the group would be shorter, but it would collapse a row the user had opened whose values can still be produced. For device B above, the outcome is B's own level if parsing succeeds, and a hidden group if it doesn't. Items that aren't expanded are not parsed on bind, so the work stays deferred until someone wants the details.

If nothing readable comes back, I reset item.expanded to false rather than only hiding the views. Leaving the flag true over a hidden group would make the next tap compute false, so the user would tap once for no visible effect and again to open the row. Writing to the item during a bind is slightly unusual, but this holder already owns the flag through its tap handler, and agreement between flag and view is the point of the whole change. Blanking each text view is the other option, but it adds seven assignments and still leaves an open group with nothing in it.

The tap rule then shrinks to one expression: expanded becomes true only if it was false and readable data exists. I checked this against the present when. With parsed data it flips, as before. With null data, a collapsed item opens only if creation succeeds and enabledEncryption is false, and an expanded one always ends up false, because both branches already lead there. The small helper readableManufacturerData keeps the present order of calling createManufacturerData before reading enabledEncryption, in case creation influences that property. The handler no longer needs to fill, since the payload or full bind that follows does it.

Position is the next edge. adapterPosition is NO_POSITION, which is -1, when the row is being removed or when a full data change is waiting for layout. Today the handler passes whatever it reads straight to itemChanged, and -1 names no row. I return before notifying in that case, but after updating the flag. Ignoring the tap completely is tempting, yet with a pending rebind of the same item the new flag is read by that bind and the tap still takes effect. For a departing row the flag is harmless.

bindWithPayload looks only at payloads[0]. RecyclerView merges the payloads of several notifications that arrive before one layout, so a list holding some other payload first and EXPANDED second matches no branch today, and the group keeps its old visibility although the flag has flipped. Testing for membership covers every order. Whether other payload values are in use is something I still have to check, but the result is the same for a list containing only EXPANDED.

An empty list throws an index error at payloads[0]. The adapter probably sends that case to bind already, but RecyclerView uses an empty list to mean a full bind, and this method receives everything bind needs. Delegating is therefore more useful than a silent return, which would leave a reused row showing its former header as well.

The public surface stays put: BleDeviceListVH constructs this holder, and neither the constructor nor the two override signatures change. RecyclerView needs an import for its constant. The file's opening comment and the KDoc on bindWithPayload both describe the visibility-only behaviour, so they have to be reworded. The body of fill and the label format remain as they are, because the texts themselves are correct whenever they come from the right item.

Tests should bind device A at 1200 and then an expanded B with null data on the same holder, once with creation succeeding and once returning null, and assert B's own level in the first case and a hidden group with expanded false in the second. I'd also pin an encrypted item with null data staying collapsed after a tap, EXPANDED in second place still opening the group, an empty list updating the device name, and a tap on a detached holder flipping the flag without calling itemChanged.

@@ -2,13 +2,15 @@
  * Binds one TW sensor row of the BLE search list with the same header, click and expand flow as
  * the TL row. Its expandable group instead shows level, temperature, firmware, maximum level,
  * mode, thermal compensation and filtration, taken from ManufacturerDataForTW and its
- * sensorTwMode. bind sets the header fields, fills the group if data is already parsed and
- * installs the connect and row-tap listeners. A row tap may parse data on first use, flips the
- * item's expanded flag and reports the EXPANDED payload. bindWithPayload answers that payload by
- * reapplying only the group's visibility, so the item's expanded flag links the two paths.
+ * sensorTwMode. bind sets the header fields, brings the group in line with the item and
+ * installs the connect and row-tap listeners. A row tap may parse data on first use, updates the
+ * item's expanded flag and reports the EXPANDED payload if the row still has a position.
+ * bindWithPayload answers that payload by refreshing only the group. Both paths use
+ * showManufacturerData, which opens the group only over values of the same item.
  */
 package ru.peltera.config.model.view_holder
 
+import androidx.recyclerview.widget.RecyclerView
 import ru.peltera.config.R
 import ru.peltera.config.data.ble.ManufacturerDataForTW
 import ru.peltera.config.databinding.FragmentBleSearchTwItemBinding
@@ -38,31 +40,16 @@
             item.deviceAddress,
             "MAC = %s"
         )
-        // Filling before the visibility call means an expanded row shows this item's values at
-        // once; with null data the group's texts are not touched in this bind.
-        item.manufacturerData?.let {
-            fill(it)
-        }
-
-        binding.groupManufacturerData.visibleIfTrue(item.expanded)
+        // An expanded item is filled with its own values, or collapsed if it has none.
+        showManufacturerData(item)
         binding.btnConnect.setOnClickListener { communicationInterface.clickListener(item) }
         binding.root.setOnClickListener {
-            // Manufacturer data is parsed on first expand; encrypted devices stay collapsed
-            item.expanded = when (item.manufacturerData) {
-                // With no parsed data, the tap tries to create it. The row opens only if
-                // encryption is off and creation returns data, for example expanded false becomes
-                // true after fill; otherwise expanded is set to false.
-                null -> {
-                    val created = item.createManufacturerData()
-                    if (!item.enabledEncryption && created != null) {
-                        fill(created)
-                        !item.expanded
-                    } else {
-                        false
-                    }
-                }
-                else -> !item.expanded
-            }
+            // Manufacturer data is parsed on first expand; a row without readable data stays
+            // collapsed. The group itself is filled by the bind that follows.
+            item.expanded = !item.expanded && readableManufacturerData(item) != null
+            // Without a position the row is leaving or a full bind is pending. There is nothing
+            // to notify then, and a pending bind reads the flag set above.
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // adapterPosition is read at click time, so the notification uses the row's current
             // position rather than the one it had at bind.
             notifyInterface.itemChanged(
@@ -73,8 +60,8 @@
     }
 
     /**
-     * Only payloads[0] is examined, and only EXPANDED changes the view, by re-showing or hiding
-     * the group from the item's flag.
+     * Only EXPANDED changes the view, wherever it stands in the list, by refreshing the group from
+     * the item. An empty list asks for a full bind.
      */
     override fun bindWithPayload(
         payloads: MutableList<Any>,
@@ -82,12 +69,13 @@
         notifyInterface: AvailableDevicesRecyclerWithDividersAdapter.NotifyInterface,
         communicationInterface: AvailableDevicesRecyclerWithDividersAdapter.CommunicationInterface
     ) {
-        when (payloads[0]) {
-            AvailableDevicesRecyclerWithDividersAdapter.Payloads.EXPANDED -> {
-                binding.groupManufacturerData.visibleIfTrue(
-                    (item as TwBleDevice).expanded
-                )
-            }
+        if (payloads.isEmpty()) {
+            bind(item, notifyInterface, communicationInterface)
+            return
+        }
+        // Notifications sent before one layout arrive merged, so EXPANDED may not come first.
+        if (AvailableDevicesRecyclerWithDividersAdapter.Payloads.EXPANDED in payloads) {
+            showManufacturerData(item as TwBleDevice)
         }
     }
 
@@ -119,4 +107,31 @@
         binding.tvFiltrationValue.text = "${binding.root.context.getString(R.string.filtration)} = ${manufacturerData.sensorTwMode.filtrationValue}"
 
     }
+
+    /**
+     * Fills the group before showing it, since its texts may still belong to another item this
+     * holder displayed. An expanded item without readable data is set back to collapsed, so the
+     * flag always agrees with what the row shows.
+     */
+    private fun showManufacturerData(item: TwBleDevice) {
+        if (item.expanded) {
+            val manufacturerData = readableManufacturerData(item)
+            if (manufacturerData != null) {
+                fill(manufacturerData)
+            } else {
+                item.expanded = false
+            }
+        }
+        binding.groupManufacturerData.visibleIfTrue(item.expanded)
+    }
+
+    /**
+     * Returns the data already parsed, or tries to create it. Newly created data counts only if
+     * encryption is off.
+     */
+    private fun readableManufacturerData(item: TwBleDevice): ManufacturerDataForTW? {
+        item.manufacturerData?.let { return it }
+        val created = item.createManufacturerData()
+        return if (item.enabledEncryption) null else created
+    }
 }
